`startCaptchaActivity` breaks when one captcha attempt reports more than once. If `onComplete` delivers a token and `onCancel` fires afterwards, or either callback fires twice, the second call resumes a coroutine that has already been resumed. This throws an `IllegalStateException` into the captcha UI, although the caller already has its answer. The first outcome of an attempt should be the only one that counts. Any later callback should do no harm and leave only a debug log entry. What the caller receives from the first callback, whether token, null or `CancellationException`, must stay as it is.

`startCaptchaActivity` wraps a callback API in `suspendCoroutine`. The `onComplete` callback calls `it.resume(token)`, and the `onCancel` callback calls `it.resumeWith` with a failure that holds a `CancellationException`. Both callbacks use the same continuation, and neither checks whether the other has already run. The code therefore relies on exactly one callback firing, exactly once, for each attempt.

The standard library does not forgive a breach of that assumption. The continuation that `suspendCoroutine` passes to its block accepts one result, and any further resume throws an `IllegalStateException`. The exception surfaces in whatever code invoked the second callback, which is probably the captcha activity on the main thread, where an uncaught exception ends the app. A screen that reports a token and then reports a cancellation while it is closing is a plausible sequence. I still have to check whether `CaptchaBuilder` filters such repeats, but nothing in this function does, and the function is what owns the continuation.

Take an attempt where `onComplete` fires with the token "abc" and `onCancel` fires afterwards. Under the present lines the caller is resumed with "abc", then the cancellation is built and logged, and `resumeWith` throws. Under the new lines the caller is resumed with "abc" in the same way. The cancellation is still built and logged, but `resumeWith` finds no waiting continuation, writes a debug message and returns normally.

The reverse order matters too. If `onCancel` fires first and `onComplete` then arrives with "abc", the caller gets the `CancellationException` today and the late token triggers the `IllegalStateException`. With the new behaviour the caller still gets the `CancellationException` and the token is dropped. I think dropping it is right, because the coroutine has already moved on and nobody is left to receive the token. First result wins is also the only rule that leaves today's outcome for the caller unchanged.

I put the rule into a small wrapper, `FirstResultContinuation`, which implements `Continuation` and forwards only its first result. A private function, `suspendUntilFirstResult`, calls `suspendCoroutine` and passes the wrapper to the block. The callbacks can then keep calling `it.resume` and `it.resumeWith` exactly as they do now, so the cancellation message and its logging are untouched. The alternative is a flag tested in each callback, but that repeats the check in two places, and a callback added later could easily omit it. Catching the `IllegalStateException` would be worse, because it could also hide an unrelated one thrown during the resume.

Nothing in this function promises that both callbacks run on the same thread, so the check and the claim have to be one atomic step. The wrapper holds the real continuation in an `AtomicReference` and takes it with `getAndSet(null)`. Of two racing callbacks, only one gets a non-null reference and the other takes the ignored path. This has an advantage over an `AtomicBoolean`: once the result is delivered, the wrapper no longer refers to the real continuation. If the builder's callbacks outlive the screen, they do not keep that continuation reachable through this field.

A null token needs care, because `onComplete` may deliver null and that is a legitimate result. The wrapper must not use the result value to decide whether an attempt is finished. It looks only at whether the continuation is still there, so a first null is returned to the caller as null, and a token that follows it is ignored. The wrapper also exposes the `context` of the continuation it wraps, which the `Continuation` interface requires.

An exception thrown inside the block itself still travels through `suspendUntilFirstResult` to the caller, since the new function catches nothing. The signature of `startCaptchaActivity` does not change. `HttpClient` constructs this provider with a context and an offering ID, and the constructor stays the same, so that code needs no adjustment. The comments that describe when the coroutine resumes do need new wording, because they should say that the first callback decides and that a cancellation after a token has no effect.

A test should pin down the order of the callbacks rather than the screen. It can drive the wrapper's behaviour through the callbacks: token then cancel returns the token, cancel then token throws the `CancellationException`, and null then token returns null. In every case the second callback must return without throwing. Two identical calls to `onComplete` make a useful fourth case, because they show that the guard covers repeats of one callback as well as a mix of both.

@@ -1,9 +1,9 @@
 /*
  * Detects server responses that demand a captcha and runs the captcha screen to get a token.
  * isCaptchaResponse checks a response header, and startCaptchaActivity then suspends the caller
- * and launches CaptchaActivity. It resumes with the token or a cancellation once a CaptchaBuilder
- * callback fires. The offering ID and URLs come from the constructor and go into every activity
- * launched.
+ * and launches CaptchaActivity. It resumes with the token or a cancellation when the first
+ * CaptchaBuilder callback fires, and later callbacks of the same attempt are ignored. The offering
+ * ID and URLs come from the constructor and go into every activity launched.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -14,6 +14,10 @@
 import com.intuit.spc.authorization.ui.captcha.CaptchaBuilder
 import com.intuit.spc.authorization.ui.captcha.CaptchaCallingContext
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -46,15 +50,17 @@
         captchaCallingContext: CaptchaCallingContext
     ): String? {
         // The coroutine stays suspended until onComplete or onCancel resumes it, and completing
-        // returns the token, which may be null.
-        return suspendCoroutine {
+        // returns the token, which may be null. Only the first callback counts, because resuming
+        // the same coroutine twice would throw into the captcha UI.
+        return suspendUntilFirstResult {
             CaptchaBuilder(context)
                 .onComplete { token ->
                     it.resume(token)
                 }
                 .onCancel {
-                    // Cancelling resumes with a failure, so the waiting caller gets a
-                    // CancellationException thrown from this suspend function.
+                    // Cancelling resumes with a failure, so a caller that is still waiting gets a
+                    // CancellationException thrown from this suspend function. After a token has
+                    // been delivered, cancelling has no effect on the caller.
                     it.resumeWith(Result.failure(CancellationException("Intuit Captcha UI has been canceled by user.").also { exception ->
                         Logger.getInstance().logDebug(exception.toString())
                     }))
@@ -76,3 +82,32 @@
         }
     }
 }
+
+/**
+ * Suspends like [suspendCoroutine], but the continuation given to [block] may be resumed more than
+ * once. The first result is delivered and every later one is ignored.
+ */
+private suspend fun <T> suspendUntilFirstResult(block: (Continuation<T>) -> Unit): T =
+    suspendCoroutine { continuation ->
+        block(FirstResultContinuation(continuation))
+    }
+
+/**
+ * Forwards only the first result to the wrapped continuation
+ */
+private class FirstResultContinuation<T>(continuation: Continuation<T>) : Continuation<T> {
+    override val context: CoroutineContext = continuation.context
+
+    // Holds null once a result has been delivered. A null result is valid, so the result itself
+    // cannot tell whether the caller is still waiting.
+    private val waiting = AtomicReference<Continuation<T>?>(continuation)
+
+    override fun resumeWith(result: Result<T>) {
+        val continuation = waiting.getAndSet(null)
+        if (continuation == null) {
+            Logger.getInstance().logDebug("Captcha - callback ignored, the caller has already been resumed")
+            return
+        }
+        continuation.resumeWith(result)
+    }
+}
